In the provider VLAN step, Next does not reliably reflect the IDs on the screen. With the VLAN switch on, a primary ID such as 0 or 5000 is accepted, although neither can be assigned to a VLAN. When the provider route changes, Next is still judged by the previous route. Next should require an assignable primary ID and follow the current route, so that setup does not continue with unusable settings.

With the VLAN switch on, `setCanProceed` looks only at two booleans, `enabled` and `secondaryEnabled`. Each starts as a non-null check on its ID and afterwards holds whatever the screen's callback reports. The number itself is never examined, so a primary ID of 0 or 5000 counts as ready as long as its flag is true. The second weakness is that both flags sit in a plain `remember`, so they keep the result of the first composition until a callback overwrites them, even when `providerState.value` has changed since.

The primary ID needs a real range check. An 802.1Q VLAN ID has 12 bits; 0 means that the frame carries no VLAN and 4095 is reserved, which leaves 1 to 4094. I don't want to tighten `isValidVlanId` for this, because it expresses "present and not zero", and any other place that uses it would change along with it. A separate helper for assignable IDs keeps that meaning intact. The secondary ID keeps its present rule: I have no firm upper bound for it here, and a guessed one could block values that work today.

For the stale flags, I key both `remember` calls on `providerState.value`, so that a new route seeds them again from its own IDs. I considered dropping the flags and deriving everything from the IDs, but the callbacks report `on` separately from the number, and the screen may use it to reject input for reasons of its own. The flags therefore stay as a necessary condition, and the range check is added to the primary one.

Take the switch on, both flags true and a primary ID of 5000. The present condition is `false || (true && true)`, so Next is allowed; with the range check the primary part is false and Next is blocked. Now take a first composition without IDs, followed by a route with primary ID 7 and secondary ID 0 and the switch on. Both flags are still false at present, so Next stays blocked until the callbacks fire. With keyed flags both become true, 7 is in range, and Next is allowed. The opposite case matters too: when a route with IDs gives way to one without them, Next must not stay allowed because of the old flags.

With the switch off, Next remains allowed whatever the IDs are, which fits `onRefresh` sending null for them in that case. A test should pin down the bounds 0, 1, 4094 and 4095 for the primary ID, a secondary ID of 0, the switch-off case, and a route change in both directions. One thing still has to be checked: whether a route can deliberately deliver primary ID 0 with the switch on, since the user would then have to enter a number before continuing.

@@ -101,15 +101,18 @@
                     },
                 )
             }
-        // These flags are not keyed on the route, so they keep their first-composition values
-        // until the screen's callbacks change them.
-        var enabled = remember { mutableStateOf(vlanId.value != null) }
-        var secondaryEnabled = remember { mutableStateOf(secondaryVlanId.value != null) }
-        // Next is allowed when the switch is off, or when both IDs are reported as on. For
-        // example, with the switch on and only the primary ID set, the user cannot proceed.
+        // These flags are keyed on the route like the IDs above, so a new route seeds them again
+        // from its own values. After that the screen's callbacks change them.
+        val enabled = remember(providerState.value) { mutableStateOf(vlanId.value != null) }
+        val secondaryEnabled = remember(providerState.value) { mutableStateOf(secondaryVlanId.value != null) }
+        // The primary ID must also be a number that can be assigned to a VLAN. The secondary ID
+        // has no range check here, so 0 is accepted for it.
+        val primaryReady = enabled.value && vlanId.value.isAssignableVlanId()
+        // Next is allowed when the switch is off, or when both IDs are ready. For example, with
+        // the switch on and only the primary ID set, the user cannot proceed.
         stepHandler.setCanProceed(
             !vlanEnabled.value ||
-                (enabled.value && secondaryEnabled.value),
+                (primaryReady && secondaryEnabled.value),
         )
 
         VlanScreen(
@@ -131,6 +134,12 @@
      */
     private fun Int?.isValidVlanId(): Boolean = this != null && this != 0
 
+    /**
+     * Whether the ID can be assigned to a VLAN. In the 12-bit ID field of 802.1Q, 0 means that
+     * the frame has no VLAN and 4095 is reserved, so 1 to 4094 remain.
+     */
+    private fun Int?.isAssignableVlanId(): Boolean = this != null && this in 1..4094
+
     override fun onRefresh() {
         // With the switch off, the IDs and tagged are sent as null, whatever was entered.
         if (vlanEnabled.value) {
